When the QR code test's image upload goes wrong, the failure says little about why. A refused upload shows only the two status numbers, without the request or the server's explanation. If no JPEG can be encoded, nothing notices, and an empty body is sent. Failures in this step should name the cause where it happens, so nobody has to debug the screens instead.

The test prepares a 64 by 64 image, encodes it with ImageIO.write, sends the bytes with a PUT and then requires status 200. Two things can go wrong here, and neither is reported usefully. ImageIO.write signals a missing writer only by returning false, and that result is dropped. The status check has no message, so a refusal gives the two numbers and nothing about which request was refused or what the server said.

Take the encoding first. If no writer for "jpg" is found, write returns false and the jpg buffer keeps zero bytes. Under the present lines the PUT still goes out, now with an empty body. If the server takes it with a 200, which is probable for a plain store, the test carries on and most likely fails at the wait for image.getDrawable(), which points at the app-code screen rather than at the encoding. With the result asserted, the same situation stops at once with "no ImageIO writer for jpg". When a writer exists, write returns true and the upload carries the same bytes as today.

For the status, suppose the server answers 404 with the body "no such path". Today the failure reads expected 200 but was 404. With the new message it begins with PUT and the full request URL, then "no such path", followed by the same two numbers. The URL matters because the comment above the request points out that this path has no prefix, so a path mistake is one of the likelier causes. The required status is still exactly 200, so nothing is loosened.

The body has to come from getErrorStream, because getInputStream throws for a status of 400 or above. That stream is null when the status is below 400, including on the normal 200 path, where the message is still built because Java evaluates the argument before the assertion runs. So errorBody has to cope with null, and it returns a short fixed text in that case. I also don't want a broken read of the explanation to replace the status failure with an IOException, so errorBody catches that and puts the exception into the returned text. An empty error body simply leaves nothing after the colon, and the URL and status still show. I read the status into a local first, so the response has arrived before the error stream is asked for.

I considered throwing an exception of my own on a bad status, but an assertion with a message keeps this an ordinary test failure and fits the check already there. A separate small method keeps the stream handling out of the test body, which should stay readable as a sequence of steps. No extra test is needed for it: the two sharpened assertions are themselves the checks, and on a healthy run both hold without changing what the screens receive.

@@ -10,6 +10,7 @@
 
 import static com.mivinia.shougangtong.lib.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +70,8 @@
         // The 64 by 64 image stays black; only a decodable JPEG is needed, not its content.
         BufferedImage qr = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(qr, "jpg", jpg);
+        // A missing JPEG writer shows only in the result; the upload would then be empty.
+        assertTrue("no ImageIO writer for jpg", ImageIO.write(qr, "jpg", jpg));
         // This path has no /rce-api prefix; the upload must answer 200 before the screens open.
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/version_introduction/download-prod.jpg").openConnection();
         put.setRequestMethod("PUT");
@@ -75,7 +79,9 @@
         try (OutputStream o = put.getOutputStream()) {
             o.write(jpg.toByteArray());
         }
-        assertEquals(200, put.getResponseCode());
+        int status = put.getResponseCode();
+        // A refused upload fails with the request and the server's own explanation.
+        assertEquals(put.getRequestMethod() + " " + put.getURL() + ": " + errorBody(put), 200, status);
         StandInSession.login("zhangsan", "123456");
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -88,6 +94,25 @@
         // The image is set asynchronously, so the test waits for a drawable rather than checking
         // it at once.
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** What the server said when it refused a request, as text for a failure message; never null. */
+    static String errorBody(HttpURLConnection connection) {
+        // There is no error stream when the status is below 400.
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "(no error body)";
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is the real failure; a broken body must not hide it.
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     /** Row position of the company list as the list's adapter binds it. */
